A screen that collects the gratuity for a currency transaction has to combine four separate answers: whether a gratuity is requested, whether an amount is already specified, which suggested values exist, and whether direct entry is allowed. Nothing says which answer wins or what a missing list of suggestions means, so each app can decide differently and ask twice or show an empty prompt. We want one agreed answer, available for any currency transaction, to whether the user still has to be asked and with which choices. Existing implementations and callers must keep working unchanged, and the descriptions of the gratuity settings should state their part in it.

The interface already exposes everything needed to decide on a gratuity prompt, but only as loose parts. isGratuityRequested, isGratuityCustomAmountEntryAllowed, isGratuityAmountSpecified and getGratuityQuickValues each answer one narrow question. The question an app really has is whether to put a gratuity screen in front of the user, and what to put on it. No single member answers that, so the combining is left to every caller.

The comments do not help a caller combine them correctly. isGratuityRequested is described as indicating that the transaction has a gratuity value that will be added to the total, which is easily read as meaning that the amount is known. isGratuityAmountSpecified says that an amount has been specified, even if it is zero. Someone who reads only the first can skip a prompt that is still needed, and someone who checks only the first flag can ask again after the user has answered.

The quick values have a gap of their own. The getter promises a list of suggested values as passed to the setter, and says nothing about what a caller gets when no values have been set. A careful caller checks for both null and an empty list, and a less careful one may draw a prompt with no buttons in it. Both cases mean the same thing to the user, so I want them treated alike in one place.

What I want is a small, closed set of outcomes. The amount is already specified; no gratuity is requested; one is requested but there is nothing to offer; or the user should see quick values, a direct entry field, or both. That is six cases, and an enum fits them well: a screen can switch on the value, and a reader sees the whole list at once. I call it GratuityPrompt and nest it in the interface, because it has no meaning apart from these getters.

The obvious alternative is another method on the interface itself. An abstract one would break every class that implements the interface, starting with CurrencyTransaction, and applications may have implementations or test doubles of their own. A method with a body would avoid that, but it ties the library to a language level and Android build setup that I would have to confirm first. A static factory on the nested enum, forTransaction, needs neither: it takes any transaction and reads it through existing getters.

I also considered a single boolean for whether to ask. It would settle the double prompt, but the caller would still have to read the quick values and the direct entry flag to lay out the screen, and would meet the null question again. So each constant carries two facts, whether quick values are offered and whether a custom amount is offered, and isNeeded is true when either holds. A caller who only wants the yes or no still gets it in one call.

The order of the checks is the part that matters most. I test isGratuityAmountSpecified first, ahead of isGratuityRequested. CurrencyTransaction adds the gratuity to getTotalWithoutGratuity when the amount is specified, so the amount counts in the total on that condition. Reporting such a transaction as NOT_REQUESTED would hide a gratuity that is being charged. Both outcomes mean no prompt, but ALREADY_SPECIFIED is the truthful one.

Take a transaction where isGratuityRequested is true, isGratuityAmountSpecified is false, getGratuityQuickValues is null and isGratuityCustomAmountEntryAllowed is true. Today the caller receives those four answers and must work out that only an entry field should appear, without tripping on the null. With forTransaction the result is CUSTOM_AMOUNT: isNeeded is true, isCustomAmountOffered is true and isQuickValuesOffered is false. An empty list in place of the null gives exactly the same result.

Now take a user who declines to tip, so the specified amount is zero. isGratuityAmountSpecified may be true here by its own comment, while isGratuityRequested is still true and three quick values are still set. Code that looks only at the request flag and the list would ask again. The new answer is ALREADY_SPECIFIED and isNeeded is false. I never look at the amount itself, so zero needs no special handling.

The case with no quick values and no direct entry deserves its own name. If isGratuityRequested is true and no amount is specified, the transaction does expect a gratuity, yet the app has nothing to display. Folding this into NOT_REQUESTED would be wrong, because a gratuity was requested, and it would conceal what may be a setup mistake. NOTHING_TO_OFFER keeps the two apart while isNeeded stays false, so no empty screen appears. Whether the card reader collects the gratuity in that situation is a separate matter, and the enum makes no claim about it.

The result describes the transaction at the moment of the call. It holds no reference to the transaction and does not follow later changes, so a screen that sets quick values or supplies an amount has to ask again afterwards. I state that in the comment on forTransaction. I also leave null transactions alone: passing one fails on the first getter call, which is what calling the getter directly would do.

The existing comments need to agree with the new rule. isGratuityRequested should say that it does not by itself mean an amount is known, and its setter should say the same. The direct entry getter should say that it matters only while an amount is still needed. The quick values getter should state that null and empty both mean no suggestions, and the setter should point to the same reading. No signature changes, so current callers compile and behave as they do now.

The interface carries a SupportedSince mark with version 2.4.0, and the new type would reasonably get one too. I leave it off, because the right number depends on the release this goes into and a guessed version in a public annotation is worse than none. Whoever prepares the release should add it. CashAdvanceTransaction has its own getGratuityQuickValues, and whatever it returns for "none" is probably null or empty, both of which are covered.

Tests should pin the full decision with a simple stub transaction. Each of the six constants needs one case, with null and empty quick values both checked with and without direct entry. Precedence needs its own cases: a specified amount wins when a gratuity is requested and also when it is not, and an unrequested gratuity gives NOT_REQUESTED even with quick values set. A last check should confirm that isNeeded is true for exactly the three constants that offer something. It is also worth confirming on CurrencyTransaction that supplying an app gratuity of zero makes isGratuityAmountSpecified true, since the second example rests on it.

@@ -19,6 +19,102 @@
 public interface ECLCurrencyTransactionInterface extends ECLTransactionInterface {
 
     /**
+     * Describes whether the user still has to be asked for the gratuity of a transaction, and which choices the
+     * user should be given. Use {@link #forTransaction} to obtain the value for a transaction.
+     */
+    enum GratuityPrompt {
+
+        /**
+         * A gratuity amount has been specified, possibly zero. The user should not be asked again.
+         */
+        ALREADY_SPECIFIED(false, false),
+
+        /**
+         * No gratuity is requested for the transaction and none has been specified.
+         */
+        NOT_REQUESTED(false, false),
+
+        /**
+         * A gratuity is requested, but there are no quick values and direct entry is not allowed, so there is
+         * nothing the user could be shown.
+         */
+        NOTHING_TO_OFFER(false, false),
+
+        /**
+         * The user should choose from the quick values only.
+         */
+        QUICK_VALUES(true, false),
+
+        /**
+         * The user should enter the gratuity directly; there are no quick values to show.
+         */
+        CUSTOM_AMOUNT(false, true),
+
+        /**
+         * The user should be able to choose a quick value or enter the gratuity directly.
+         */
+        QUICK_VALUES_AND_CUSTOM_AMOUNT(true, true);
+
+        private final boolean quickValuesOffered;
+        private final boolean customAmountOffered;
+
+        GratuityPrompt(boolean quickValuesOffered, boolean customAmountOffered) {
+            this.quickValuesOffered = quickValuesOffered;
+            this.customAmountOffered = customAmountOffered;
+        }
+
+        /**
+         * Determines the gratuity prompt for a transaction from its current gratuity settings. The result does not
+         * follow later changes to the transaction; call this method again after changing a gratuity setting.
+         * <p>
+         * A specified amount takes precedence over all other settings, because it counts even if no gratuity was
+         * requested.
+         * @param transaction The transaction to examine.
+         * @return The prompt that applies to the transaction at the time of the call.
+         */
+        public static GratuityPrompt forTransaction(ECLCurrencyTransactionInterface transaction) {
+            if (transaction.isGratuityAmountSpecified()) {
+                return ALREADY_SPECIFIED;
+            }
+            if (!transaction.isGratuityRequested()) {
+                return NOT_REQUESTED;
+            }
+
+            List<ECLGratuityQuickValue> quickValues = transaction.getGratuityQuickValues();
+            boolean hasQuickValues = quickValues != null && !quickValues.isEmpty();
+
+            if (transaction.isGratuityCustomAmountEntryAllowed()) {
+                return hasQuickValues ? QUICK_VALUES_AND_CUSTOM_AMOUNT : CUSTOM_AMOUNT;
+            }
+            return hasQuickValues ? QUICK_VALUES : NOTHING_TO_OFFER;
+        }
+
+        /**
+         * Indicates that the user still has to be asked for the gratuity.
+         * @return {@code true} if there is at least one choice to show to the user; {@code false} otherwise.
+         */
+        public boolean isNeeded() {
+            return quickValuesOffered || customAmountOffered;
+        }
+
+        /**
+         * Indicates that the values from {@code getGratuityQuickValues} should be shown to the user.
+         * @return {@code true} if the quick values should be shown; {@code false} otherwise.
+         */
+        public boolean isQuickValuesOffered() {
+            return quickValuesOffered;
+        }
+
+        /**
+         * Indicates that the user should be given a way to directly enter the gratuity.
+         * @return {@code true} if direct entry should be shown; {@code false} otherwise.
+         */
+        public boolean isCustomAmountOffered() {
+            return customAmountOffered;
+        }
+    }
+
+    /**
      * Entity is bound to the transaction and is used to inform the transaction what gratuity amount has been
      * selected or entered.
      * @since 6.8.0
@@ -29,12 +125,15 @@
 
     /**
      * Indicates that this transaction has a gratuity value that will be added as part of the total amount.
+     * This does not by itself mean that the amount is known yet; see {@link #isGratuityAmountSpecified()}. Use
+     * {@link GratuityPrompt#forTransaction} to find out whether the user still has to be asked for it.
      * @return true if this transaction has a gratuity.  false if there is no gratuity.
      */
     boolean isGratuityRequested();
 
     /**
      * Indicates that the user should be provided a mechanism to directly enter the gratuity.
+     * This only matters while a gratuity is requested and no amount has been specified; see {@link GratuityPrompt}.
      * @return true if a transaction should provide the user with a way to directly enter the amount of the gratuity;
      * false otherwise.
      */
@@ -42,13 +141,17 @@
 
     /**
      * Indicates that a gratuity amount has been specified. This may be true/valid even if the gratuity amount
-     * specified is zero.
+     * specified is zero. Once an amount has been specified the user should not be asked again, whatever the other
+     * gratuity settings are; see {@link GratuityPrompt#ALREADY_SPECIFIED}.
      * @return {@code true} if a gratuity amount has been specified and is valid; {@code false} otherwise.
      */
     boolean isGratuityAmountSpecified();
 
     /**
      * A list of suggested gratuity values as specified via calls to the {@code setGratuityQuickValues} method.
+     * Both {@code null} and an empty list mean that there are no values to suggest; {@link GratuityPrompt} treats
+     * them alike.
+     * @return The suggested gratuity values, if there are any.
      */
     List<ECLGratuityQuickValue> getGratuityQuickValues();
 
@@ -156,6 +259,8 @@
 
     /**
      * Sets whether this transaction has a gratuity value that will be added as part of the total amount.
+     * Requesting a gratuity does not specify its amount; see {@link GratuityPrompt} for how the user is to be asked.
+     * @param gratuityRequested {@code true} if the transaction should have a gratuity; {@code false} otherwise.
      */
     void setGratuityRequested(boolean gratuityRequested);
 
@@ -186,7 +291,9 @@
 
     /**
      * This setter method allows an application to specify a certain quick gratuity values collection to be rendered.
-     * @param quickValues A list of ECLGratuityQuickValues
+     * The values are meant to be shown only while {@link GratuityPrompt#isQuickValuesOffered()} is {@code true} for
+     * this transaction.
+     * @param quickValues A list of ECLGratuityQuickValues. With an empty list there are no values to suggest.
      */
     void setGratuityQuickValues(List<ECLGratuityQuickValue> quickValues);
 
